The 0142 account query always hands the view the accounts of every exchange. A screen that deals with a single market has to pick the matching entries out of the list itself, and each such screen would repeat that work. Let a caller say, when it sends the query, which exchange numbers it is interested in, so that the view receives only the accounts held there. If no exchange is named, everything must come back as it does today, for both the stock and the rzrq connection, and existing callers must keep working unchanged.

Today a caller of `request_0142` can choose one thing only, the account type. On a data reply the presenter builds a `GDAccount` for each record, and the header comment says the same: one entry per record is appended and the list goes to the view. The exchange number is read from field 22 and copied into the entry, but nothing looks at it. The presenter therefore has exactly the value needed to narrow the result and leaves the narrowing to whoever receives the list.

That is awkward for a screen tied to one market. It has to walk the list, compare `exchangeNum` and keep its own reduced copy, and the next such screen has to do it again. Since this class already turns records into entries, it is the natural place to decide which records become entries. The choice also belongs with the request, because that is the moment the caller knows what it is about to show.

I keep `request_0142(String)` and add a second form that takes exchange numbers after the account type. The fragment for rzrq transfers calls the one-argument form with `"trade_query_rzrq"`, and that call must go on compiling and returning everything. Java prefers a fixed-arity method over a varargs one when both fit, so it still resolves to the old signature. That method now just delegates with an empty array, which leaves a single body that clears the state and picks the connection.

Another way would be to send the exchange to the server as part of the query. That would mean touching the request builders and knowing that the 0142 message accepts such a field, which I would have to check first and which probably affects other callers. Filtering the reply needs neither. The cost is that unwanted records still travel over the connection, but a customer probably has only a handful of accounts, so that hardly matters. The header comment will say that the selection happens here, so nobody assumes the query itself is narrower.

The wanted numbers have to outlive the call, because the reply arrives later through `ResponseListener`. I hold them in a set next to `gdAccountList`, and refill it on every request directly after the list is emptied. Refilling rather than adding matters: a filter from an earlier query must not leak into a later unfiltered one. An empty set means every exchange, which is also the state before any request has been made, so a reply handled at that point is decoded as it is now.

In the decoding loop I read field 22 into a local first and skip the record if it is not wanted, before a `GDAccount` is created. Take a reply with three records whose exchange numbers are 1, 2 and 2. At present all three become entries whatever the caller needs. With the new form and the number 2, the first record is skipped and the two others become entries in their original order. With the one-argument form the set is empty, every record passes, and the result is again three entries.

A few edges deserve a decision. If the customer has no account on the requested exchange, the list stays empty and still goes to the view, which is the honest answer and lets a screen show that there is nothing. A number that never occurs behaves the same way. Naming a number twice has no effect in a set. An empty array passed to the new form means all exchanges and not none, which could surprise a caller that builds the array dynamically, so the method comment states it.

Overlapping requests are the one case where the stored set shows its limits. If a second query goes out before the first reply is in, both replies are matched against the numbers of the later query, and both still append to the same list, as they would now. Matching each reply to its own request would need some identifier in the reply, and I do not want to invent one for this. The comment on the field says that it belongs to the latest request, so the behaviour is at least written down.

A test should feed a reply with mixed exchange numbers and pin down four things: the one-argument request yields every record, a single number yields only its own records in order, two numbers yield the union, and a number without a match gives an empty list. It should also run a filtered request followed by an unfiltered one on the same presenter and expect the full list the second time, since a forgotten reset is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Sends the 0142 query over the stock or the rzrq trade connection and turns the reply records
  * into GDAccount entries for ITrade0142View. request_0142 empties gdAccountList before sending.
  * ResponseListener accepts only main type 1, sub type 66; on a data reply it appends one entry per
- * record and passes the list to the view.
+ * record of a wanted exchange and passes the list to the view. Every exchange is wanted unless
+ * request_0142 is given exchange numbers. The query itself is the same either way: records of other
+ * exchanges are dropped here, when the reply is decoded.
  */
 package com.obnonia.wealth.trade.common.presenter;
 
@@ -18,7 +20,9 @@
 import com.obnonia.wealth.trade.common.view.ITrade0142View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trade0142Presenter extends BasePresenter {
   private static final String TAG = Trade0142Presenter.class.getSimpleName();
@@ -26,6 +30,9 @@
   private ITrade0142View mView;
   private QlMobileApp mQlApp = QlMobileApp.getInstance();
   private List<GDAccount> gdAccountList;
+  // Exchange numbers named by the latest request; empty means every exchange. Replies are matched
+  // against this set when they arrive.
+  private Set<Integer> wantedExchanges = new HashSet<>();
 
   public Trade0142Presenter(ITrade0142View mView) {
     this.mView = mView;
@@ -58,9 +65,14 @@
     int recNum = mdbf.GetRecNum();
     for (int i = 0; i < recNum; i++) {
       mdbf.Goto(i);
+
+      int exchangeNum = mdbf.GetFieldValueINT(22);
+      if (!isWantedExchange(exchangeNum)) {
+        continue;
+      }
+
       GDAccount data = new GDAccount();
-
-      data.exchangeNum = mdbf.GetFieldValueINT(22);
+      data.exchangeNum = exchangeNum;
       data.exchangeName = mdbf.GetFieldValueString(24);
       data.SAccount = mdbf.GetFieldValueString(190);
 
@@ -68,11 +80,31 @@
     }
   }
 
+  private boolean isWantedExchange(int exchangeNum) {
+    return wantedExchanges.isEmpty() || wantedExchanges.contains(exchangeNum);
+  }
+
   /**
-   * 0142 股东账号查询
+   * 0142 股东账号查询, for the accounts of every exchange
    */
   public void request_0142(String accountType) {
+    request_0142(accountType, new int[0]);
+  }
+
+  /**
+   * 0142 股东账号查询, for the accounts of the given exchanges only. The view gets an empty list
+   * if there is no account on any of them.
+   *
+   * @param accountType  trade_query_rzrq for the rzrq connection, anything else for the stock one
+   * @param exchangeNums exchange numbers as in GDAccount.exchangeNum; none at all means every
+   *                     exchange
+   */
+  public void request_0142(String accountType, int... exchangeNums) {
     gdAccountList.clear();
+    wantedExchanges.clear();
+    for (int exchangeNum : exchangeNums) {
+      wantedExchanges.add(exchangeNum);
+    }
     // Only the exact string trade_query_rzrq picks the rzrq connection; null or any other value
     // goes to the stock one.
     if ("trade_query_rzrq".equals(accountType)) {
